A conformance run prints one line per test, "passed." or "FAILED.", spread over many folders and manifests. At the end there is no overall result. To learn how many tests failed, or which ones, you have to search the whole output by hand.

A manifest that stops on an exception only leaves a stack trace behind, so its lost tests are easy to miss.

When the run finishes, it should print a short summary with:
- the number of passed tests,
- the number of failed tests,
- the number of aborted manifests,
- the names of the failed tests and aborted manifests.

The per-test lines stay exactly as they are now.

Today each positive test ends in a plain if/else on `passed`. It prints the test resource `T` followed by " passed." or "\t\tFAILED.". The negative branch does the same, with " \t\tFAILED." as its failure text. Nothing keeps these outcomes after the line is printed. `main` loops over the folders, calls `runFolder`, and then shuts the repository manager down. So the last thing a user sees is whatever the last manifest printed, not a result for the whole run.

Failures are not the only gap. `runManifest` catches every exception, prints the stack trace and goes on to its finally block. If a manifest dies halfway, for example on a level value without '#' or on a missing premise file, its remaining tests never report at all. In a long output that is the easiest thing to overlook, so the summary has to cover it too.

I keep the results on the runner instance, since one `ConformanceRunner` serves every manifest. There is a pass counter, a list of failed test names, and a list of aborted manifests. The two lists need `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` import. I keep the names of failures rather than just a count: a count says that something broke, while the names say where to look.

The positive and negative branches each gain one line. The pass side increments `passedCount`. The fail side adds "positive " or "negative " plus the value of `T` to `failedTests`. The prefix matters because the summary loses the context of the per-test line. The catch block in `runManifest` records `category + "/" + manifest.getName()`, so an aborted manifest can be told apart from one of the same name in another folder. `main` prints the summary just before `runner.repositoryManager.shutDown()`. The summary is one totals line, then one tab-indented line per failed test and per aborted manifest.

I considered a separate counter of failures instead of the list, but `failedTests.size()` already gives that number, and two sources of truth could drift apart. I also considered printing the summary from `runFolder`. That would give per-folder totals rather than one for the run, and it would change what `runFolder` prints for anyone who calls it directly. Some code creates a runner and calls `runFolder` on a single suite folder, and that output stays exactly as today. Such a caller can still read the fields afterwards if it wants the totals.

Some cases need care:
- A manifest that aborts after some of its tests have run keeps those results in the counts and also shows up as aborted. I think that is the honest picture.
- The fallback branch, taken when neither test type matches, only prints type information. It adds nothing to the counts, which is right because it runs no test.
- An exception that escapes `runManifest` itself would be caught in `runFolder`, not in the catch I touch. The only statements left outside that catch are the two string assignments before the try and those in the finally block, which have their own try. So in practice every abort is recorded in one place.
- If the runner's constructor throws, `main` never reaches the summary. That is fine, since no test has run.

Take a folder `subClassOf` with two manifests. The first has one positive test that passes. The second throws while its premise file is loaded. Today the output is one "passed." line and a stack trace, and then the program ends. With the change, the same lines appear, followed by "Summary: 1 passed, 0 failed, 1 manifests aborted." and "\tABORTED: subClassOf/Manifest002.rdf". Now take a negative test whose conclusion file is empty. `passed` stays false, so it fails as before, and the summary adds "\tFAILED: negative " followed by the test URI.

A test can pin this down. It runs `runFolder` on a small suite folder with a known mix of outcomes, then asserts on `passedCount`, `failedTests` and `abortedManifests`. It should include one manifest that throws, to check that it is listed under its category prefix. It should also check that the per-test lines are unchanged.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openrdf.model.Graph;
 import org.openrdf.model.Resource;
@@ -57,6 +59,12 @@
 
 	LocalRepositoryManager repositoryManager = null; 
 	RepositoryConfig repositoryConfig = null;
+	// Outcomes collected across all manifests of a run; main prints them as a summary at the end.
+	// Failed tests are kept as "positive <test>" or "negative <test>", aborted manifests as
+	// "<category>/<manifest file name>".
+	int passedCount = 0;
+	List<String> failedTests = new ArrayList<String>();
+	List<String> abortedManifests = new ArrayList<String>();
 	
 	/**
 	 * Parses the Turtle file relative to the working directory into an in-memory graph, then
@@ -182,8 +190,10 @@
 					}
 					statements.close();
 					if (passed) {
+						passedCount++;
 						System.out.println("\t"+bindings.getValue("T")+" passed.");
 					} else {
+						failedTests.add("positive "+bindings.getValue("T"));
 						System.out.println("\t"+bindings.getValue("T")+"\t\tFAILED.");
 					}
 					memConn.close();
@@ -235,8 +245,10 @@
 						}
 						statements.close();
 						if (passed) {
+							passedCount++;
 							System.out.println("\t"+bindings.getValue("T")+" passed.");
 						} else {
+							failedTests.add("negative "+bindings.getValue("T"));
 							System.out.println("\t"+bindings.getValue("T")+" \t\tFAILED.");
 						}
 						memConn.close();
@@ -262,6 +274,9 @@
 			// what is left.
 			conn.clear();
 		} catch (Exception e) {
+			// Tests of this manifest that were not reached are not counted, so the manifest is
+			// listed in the summary instead.
+			abortedManifests.add(category+"/"+manifest.getName());
 			e.printStackTrace();
 		} finally {
 			// The connection is closed before the config is removed so the next manifest can
@@ -326,6 +341,15 @@
 			for (File directory : folders) {
 				runner.runFolder(directory);
 			}
+			// print the results of the whole run
+			System.out.println("Summary: "+runner.passedCount+" passed, "+runner.failedTests.size()+
+							" failed, "+runner.abortedManifests.size()+" manifests aborted.");
+			for (String failed : runner.failedTests) {
+				System.out.println("\tFAILED: "+failed);
+			}
+			for (String aborted : runner.abortedManifests) {
+				System.out.println("\tABORTED: "+aborted);
+			}
 			runner.repositoryManager.shutDown();
 		} catch (Exception e) {
 			e.printStackTrace();
